An intimacy or delete threshold configured as one plain number, with no comma, currently reaches only male users; everyone else silently gets the built-in default. One number should apply to both genders, so a shared threshold need not be written twice. Two-entry values must behave as today.

Both threshold readers work the same way. They split the string on commas, choose index 0 for a male user and index 1 otherwise, and take getOrNull(index). A value with no comma splits into a single entry, so index 1 does not exist, the lookup yields null, and the chain ends at the default. A man gets the configured number and a woman gets a constant nobody chose for her, with no sign that half the setting was ignored. A missing current user also takes index 1, so it falls into the same hole.

I want a lone entry to mean "the same for everyone". After the split, singleOrNull returns the entry when there is exactly one, and otherwise the gender lookup runs as before. Today a minIntimacyThreshold of "0.5" gives 0.5 to a male user and 0.3 to a female user; afterwards both get 0.5. Likewise parseGenderLong("40", 24) gives a female user 24 now and will give her 40. "24,30" still gives her 30, because two entries never satisfy singleOrNull.

The wider alternative is to reuse the male entry whenever the female one fails to parse. I reject that: "24," or "24,abc" is a malformed pair rather than a shared value, and quietly giving women the male number would hide the mistake, so those keep the default. An empty string is the case to watch, since split turns it into one empty entry. That entry is now selected for either gender, still fails to parse, and still ends at the default. A null passed to parseGenderLong becomes an empty string first and follows the same path. I leave trimming alone, so "24, 30" keeps its present result.

The visible change is confined to female users and sessions without a current user, and only when the value has no comma. If a server already sends a lone number meaning men only, women will start to receive it, so the live values have to be checked. Several comments describe the value as strictly a pair or trace "0.5" to 0.3f, and they must change too. Tests should pin a lone number for both genders and for no user, an ordinary pair, a trailing comma, and the empty string, through both the Float property and parseGenderLong.

@@ -3,8 +3,9 @@
  * retention, intimacy thresholds and prompt text, each bound to a JSON key through a
  * serialized-name annotation. Flags are stored as raw Ints and read through helper methods that
  * treat only the value 1 as on. The intimacy and delete thresholds arrive as comma-separated
- * "male,female" strings. Computed properties pick the entry for the current user's gender from the
- * user manager, falling back to a companion default when that entry is missing or does not parse.
+ * "male,female" strings, or as one number shared by both genders. Computed properties pick the
+ * entry for the current user's gender from the user manager, falling back to a companion default
+ * when that entry does not parse.
  */
 package com.drarirel.funlove.appbase.biz.config
 
@@ -181,23 +182,24 @@
     val realDeleteThreshold: Long
         get() = parseGenderLong(deleteThreshold, DELETE_THRESHOLD)
 
-    // Value is "male,female"; the entry for the current user's gender is used
+    // Value is "male,female"; the entry for the current user's gender is used. A value without a
+    // comma applies to both genders.
     val realMinIntimacyThreshold: Float
         get() {
             // With no current user, isMale falls back to false, so the female entry at index 1 is
-            // used.
+            // used when there is one.
             val isMale = UserManager.manager.currentUser()?.isMale ?: false
             val index = if (isMale) {
                 0
             } else {
                 1
             }
-            // Trace: "0.5,0.2" gives 0.5 for a male user and 0.2 for a female user. With "0.5" a
-            // female user gets getOrNull(1) as null and so 0.3f. With an empty string, split gives
-            // one empty entry that fails toFloatOrNull, so the result is also 0.3f.
+            // Trace: "0.5,0.2" gives 0.5 for a male user and 0.2 for a female user. "0.5" gives
+            // 0.5 for both. With an empty string, split gives one empty entry that fails
+            // toFloatOrNull, so the result is 0.3f.
             return minIntimacyThreshold
                 .split(",")
-                .getOrNull(index)
+                .let { entries -> entries.singleOrNull() ?: entries.getOrNull(index) }
                 ?.toFloatOrNull()
                 ?: MIN_INTIMACY_THRESHOLD
         }
@@ -235,7 +237,8 @@
         return chatPriceTips.replace("\$price", price)
     }
 
-    // Value is "male,female"; the entry for the current user's gender is used
+    // Value is "male,female"; the entry for the current user's gender is used. A value without a
+    // comma, such as "24", applies to both genders.
     fun parseGenderLong(value: String?, defaultValue: Long): Long {
         // As with realMinIntimacyThreshold, a missing current user selects index 1.
         val isMale = UserManager.manager.currentUser()?.isMale ?: false
@@ -250,7 +253,7 @@
         // since " 30" does not parse.
         return (value ?: "")
             .split(",")
-            .getOrNull(index)
+            .let { entries -> entries.singleOrNull() ?: entries.getOrNull(index) }
             ?.toLongOrNull()
             ?: defaultValue
     }
